The SwitchTask tests promise more than they check. A comment says a frame awaiter is not resumed on shutdown, yet nothing asserts it, and the only awaiter has already been resumed by then. Others say a null value never reaches the save lambda and that a written bundle is returned itself, but neither is verified. Handing out changes "once" is never tried with a second run, and the restart test ignores which activity starts. Each of these promises should be checked, with every existing check kept, so that a regression in any of them fails a test.

These tests describe their expectations well, in names and comments, but several of those expectations stop at the prose. A change to SwitchTask could break a documented promise and the suite would still pass. I want every sentence that states an outcome to have an assertion behind it, without giving up any assertion that exists today.

The frame awaiter case is the clearest gap. The test stores one continuation, runs kind 15, and checks `resumed!!.isSuccess`. It then switches the holder to `ShuttingDown`, sets a close cause and checks only the exception. The comment there also says the continuation is not resumed, and nothing looks at that. Worse, `resumed` is a single variable that already holds a success, so a wrong second resumption with success would overwrite it with an equal value and leave no trace.

Simply checking `resumed` again at the end therefore proves nothing. I need something that counts. A small continuation that appends each result to a list does this: after the first run the list maps to `[true]`, so it pins both success and exactly one resumption. If the task resumed twice, the present check would accept it, while the list would map to `[true, true]` and fail.

Counting alone is still not enough for the shutdown half, because the holder may well drop its continuation once it has resumed it. In that case the shutdown run would have no awaiter to leave alone, and the check would pass for free. So I put a second, fresh awaiter into `frameContinuation` before the state changes. After the failure its list has to be empty, and the first awaiter has to remain at one result. I keep the same holder rather than splitting the test, since the move from running to shutting down is a case the present test covers and I do not want to lose it.

Two awaiters also settle the shape of the helper. Repeating the anonymous object with another captured variable would double the noise, so a private nested class at the end of the test class is the better fit. It keeps the same empty coroutine context and does nothing but record.

For the snapshot changes, the present assertion compares `seen` with nine entries from `1:v0` to `1:v8` followed by `2:w`, and then asks the applier whether anything is pending. That shows one run is right. It does not show that the observers forget what they have handed out. If an observer kept its `changed` values while the applier reported nothing pending, a later run would deliver all ten again and no assertion would notice.

A second run answers that directly. I clear `seen`, invoke kind 20 again and expect an empty list. With a forgetful observer that is what comes out; with one that keeps its values the list holds ten entries and the test fails. I then record `late` on the second observer only and run once more, expecting exactly `2:late`. This guards against the opposite mistake, where an observer goes quiet after its first round. I repeat the pending and applying check at the end, because the state has to settle after every round and not only the first. A third observer with nothing recorded joins the list as well: since `seen` is compared whole, any call to it shows up as a `3:` entry.

For saveables, the null case checks the exception type while the comment adds that the value is not passed to the save lambda. The present lambda just returns `v`, so a task that called it first and threw afterwards would satisfy the test. I have the lambda note what it receives in a `passed` list. With the value 3 the result stays `saved 3` and the list must be exactly `[3]`, which also shows that the recording works. With null the list must stay empty, whereas a premature call would leave `[null]` in it.

The bundle case is similar. The comment says a registry that writes a key gets the bundle itself back, but the present line only reads `k` from whatever returns. A fresh copy holding the same entry would pass. I keep the bundle the registry lambda is given and compare it by identity with the result. I also write a second key of another type and compare the full key set, so a task that loses an entry or slips in one of its own is caught. The existing check that `k` holds `x` stays.

The restart case checks the flags and the absent package of the started intent, yet says nothing about its destination. An intent with `FLAG_ACTIVITY_CLEAR_TOP` and no package aimed at the wrong activity would go unnoticed, although the destination is the whole point of a restart. Comparing the component with that of `launch`, the launcher intent the test prepares, closes this. Asking for the next started activity again and expecting null shows the restart fires only once. This relies on the package manager resolving to the activity the test registers, which is probably so, since it is the filter set up for this purpose.

I stay away from behaviour that the tests do not already describe. What happens when no launcher can be resolved, or whether the running activity finishes after a restart, are open questions to me, and guessing an answer in an assertion would turn a guess into a contract. The same goes for whether the holder clears its continuation after resuming it: the new awaiter makes the test valid either way.

The new checks follow promises written down in the tests, so I expect them to hold, but that still has to be confirmed by running them. The one I would watch is the second awaiter, because until now shutdown may never have been exercised with a live one. If it is touched there, then either the comment or SwitchTask is wrong, and finding that out is the reason for the check. No new imports are needed, as the helper uses the continuation types the file already relies on.

@@ -40,6 +40,8 @@
         val second = SnapshotObserver { seen.add("2:$it") }
         applier.observers.add(first)
         applier.observers.add(second)
+        // The third observer has no changes recorded and must never be called.
+        applier.observers.add(SnapshotObserver { seen.add("3:$it") })
         (0 until 9).forEach { first.changed.add("v$it") }
         second.changed.add("w")
 
@@ -49,22 +51,32 @@
         // Once the changes are handed out the applier must have nothing pending and no longer be
         // applying.
         assertTrue(!applier.hasPendingChanges() && !applier.isApplying)
+
+        // The observers forget what they have handed out, so another run repeats nothing.
+        seen.clear()
+        SwitchTask(applier, 20).invoke()
+        assertEquals(emptyList<Any?>(), seen)
+
+        // A value recorded later is handed out alone, and only to its own observer.
+        second.changed.add("late")
+        SwitchTask(applier, 20).invoke()
+        assertEquals(listOf<Any?>("2:late"), seen)
+        assertTrue(!applier.hasPendingChanges() && !applier.isApplying)
     }
 
     @Test
     fun frameAwaiterIsResumedUnlessTheRecomposerShutsDown() {
         val holder = RecomposerHolder()
-        var resumed: Result<Unit>? = null
-        holder.frameContinuation = object : Continuation<Unit> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Unit>) {
-                resumed = result
-            }
-        }
+        val awaiter = FrameAwaiter()
+        holder.frameContinuation = awaiter
         // While the recomposer is not shutting down, the stored frame continuation is resumed with
         // success.
         SwitchTask(holder, 15).invoke()
-        assertTrue(resumed!!.isSuccess)
+        assertEquals(listOf(true), awaiter.results.map { it.isSuccess })
+
+        // A fresh awaiter replaces the resumed one, so that the shutdown has one to leave alone.
+        val lateAwaiter = FrameAwaiter()
+        holder.frameContinuation = lateAwaiter
 
         holder.state.value = RecomposerState.ShuttingDown
         holder.closeCause = IllegalStateException("closed")
@@ -72,18 +84,34 @@
         // the recomposer's own close cause, and the continuation is not resumed.
         val error = runCatching { SwitchTask(holder, 15).invoke() }.exceptionOrNull() as CancellationException
         assertSame(holder.closeCause, error.cause)
+        assertTrue(lateAwaiter.results.isEmpty())
+        // The awaiter resumed before the shutdown is not resumed a second time either.
+        assertEquals(1, awaiter.results.size)
     }
 
     @Test
     fun saveablesAreSavedOnlyWithAValueAndEmptyBundlesBecomeNull() {
-        assertEquals("saved 3", SwitchTask(LazyHolder({ _, v -> "saved $v" }, 3), 18).invoke())
+        val passed = ArrayList<Any?>()
+        assertEquals("saved 3", SwitchTask(LazyHolder({ _, v -> passed.add(v); "saved $v" }, 3), 18).invoke())
+        assertEquals(listOf<Any?>(3), passed)
         // A LazyHolder holding a null value is rejected with IllegalArgumentException instead of
         // being passed to the save lambda.
-        assertTrue(runCatching { SwitchTask(LazyHolder({ _, v -> v }, null), 18).invoke() }.exceptionOrNull() is IllegalArgumentException)
+        passed.clear()
+        assertTrue(runCatching { SwitchTask(LazyHolder({ _, v -> passed.add(v); v }, null), 18).invoke() }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(passed.isEmpty())
         // A registry that writes nothing into the bundle yields null, while one that writes a key
         // returns the bundle itself.
         assertNull(SwitchTask(SaveableRegistry { }, 19).invoke())
-        assertEquals("x", (SwitchTask(SaveableRegistry { it.putString("k", "x") }, 19).invoke() as Bundle).getString("k"))
+        var written: Bundle? = null
+        val registry = SaveableRegistry {
+            written = it
+            it.putString("k", "x")
+            it.putInt("n", 3)
+        }
+        val saved = SwitchTask(registry, 19).invoke() as Bundle
+        assertSame(written, saved)
+        assertEquals("x", saved.getString("k"))
+        assertEquals(setOf("k", "n"), saved.keySet())
     }
 
     @Test
@@ -102,5 +130,17 @@
         // The restart intent carries only FLAG_ACTIVITY_CLEAR_TOP and has no package set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
         assertNull(started.`package`)
+        // The restart goes to the launcher activity and starts nothing besides it.
+        assertEquals(launch.component, started.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Keeps every result it is resumed with, so that a test can count them. */
+    private class FrameAwaiter : Continuation<Unit> {
+        val results = ArrayList<Result<Unit>>()
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Unit>) {
+            results.add(result)
+        }
     }
 }
